The dialog supports handlers for all three buttons (the left button, the right button and the close icon) and can show a close icon, but the builder only lets callers set a click listener on the right button. Tapping the left button or the close icon can only dismiss, the close icon can never be made visible, and no button can keep the dialog open while the caller decides. Callers should be able to attach either kind of handler to each button and turn on the close icon, so the dialog's existing behaviour becomes reachable.

The dialog already carries everything needed for three buttons. Each button has a click listener that runs after dismiss and a callback that receives the dialog and leaves closing to the caller. A showIcon flag controls the close icon, and the click handlers pick listener, then callback, then plain dismiss. The gap is in OptDialogBuilder. Its fields are private and the dialog copies them in its constructor, but for handlers the builder only exposes setSecondClickListener. Nothing sets firstClickListener, firstCallback, secondCallback, thirdClickListener, thirdCallback or showIcon, so these stay at their defaults. The listeners and callbacks stay null, and showIcon probably stays false. A subclass such as OptDialog extends BaseOptDialog, but it cannot reach the builder's private fields either, so the whole path is dead code today.

In practice this means a dialog with a subtitle shows a left button whose tap can only dismiss, and the caller never learns it was pressed. The close icon is always hidden. A flow that needs the dialog to stay open after a tap, for example to check something before closing, cannot be built on any button.

The fix I want is a set of builder setters that mirror the existing fields one to one, in the same fluent style as setSecondClickListener: setFirstClickListener, setFirstCallback, setSecondCallback, setShowIcon, setThirdClickListener and setThirdCallback. Each assigns its field and returns this. I place the first-button setters next to setSubtitle, because the subtitle is what makes the left button appear. The rest go after setSecondClickListener. The dialog side needs no new logic, because the handlers and bindContent already read these fields. That keeps the change to exposing what exists rather than adding a new mechanism.

One alternative the code suggests is to have setThirdClickListener or setThirdCallback turn on showIcon as a side effect. I prefer to keep them separate. showIcon is its own field with its own branch in bindContent, and the other buttons work the same way: setting a handler on the left button does not make it visible, the subtitle does. I say this in the setter's comment so nobody wires a handler and then wonders why the icon is missing. Another option is a single setter that takes both a listener and a callback. But the dialog treats them as alternatives, with the listener winning, so separate setters match the priority order better.

Once the close-icon listener becomes reachable, one detail in onThirdButtonClick matters. It calls thirdClickListener.onClick(binding.baseRightBtn), so a listener on the close icon would be told the right button was clicked. Any caller comparing the view or its id would misread the tap. I change it to pass binding.baseCloseBtn, the view that was actually tapped. No caller can observe the old argument today, because thirdClickListener could not be set before, so this breaks nothing.

Edge cases follow the existing priority rules. If a caller sets both setFirstClickListener and setFirstCallback, only the listener runs, after dismiss. The setter comments say so. With a callback, the dialog stays open until the callback calls dismiss. Passing null to a handler setter simply removes that handler, so the next one in the priority order applies, ending in a plain dismiss. The left-button handlers do nothing visible without a subtitle, because bindContent hides that button. Likewise the close-icon handlers need setShowIcon(true). setShowIcon(false) keeps the current hidden default.

Two concrete cases. Take a builder with setSubtitle("取消") and setFirstClickListener(l). Today this does not compile because the setter is missing, and the left tap only dismisses. Afterwards the left tap dismisses and then calls l.onClick(baseLeftBtn). Take setShowIcon(true) with setThirdCallback(cb). Today the icon is always gone. Afterwards the icon shows, and tapping it calls cb.onAction(dialog) without dismissing.

A test should build dialogs through the builder and check four things. A first listener runs after dismiss and gets the left button. A first callback receives the dialog while it is still showing. setShowIcon(true) makes the close icon visible. A third listener receives the close button rather than the right button. It should also check that a builder using only setSecondClickListener behaves exactly as before.

@@ -193,7 +193,9 @@
     private void onThirdButtonClick(View view) {
         if (thirdClickListener != null) {
             dismiss();
-            thirdClickListener.onClick(binding.baseRightBtn);
+            // The close icon is the tapped view, so the listener receives it rather than the
+            // right button.
+            thirdClickListener.onClick(binding.baseCloseBtn);
         } else if (thirdCallback != null) {
             thirdCallback.onAction(this);
         } else {
@@ -327,8 +329,61 @@
             return this;
         }
 
+        /**
+         * Runs after the dialog is dismissed when the left button is tapped; it takes priority over
+         * setFirstCallback. The left button only shows when a subtitle is set.
+         */
+        public OptDialogBuilder setFirstClickListener(View.OnClickListener firstClickListener) {
+            this.firstClickListener = firstClickListener;
+            return this;
+        }
+
+        /**
+         * Receives the dialog when the left button is tapped; the dialog stays open until the
+         * callback dismisses it.
+         */
+        public OptDialogBuilder setFirstCallback(OptDialogAction firstCallback) {
+            this.firstCallback = firstCallback;
+            return this;
+        }
+
         public OptDialogBuilder setSecondClickListener(View.OnClickListener secondClickListener) {
             this.secondClickListener = secondClickListener;
+            return this;
+        }
+
+        /**
+         * Receives the dialog when the right button is tapped; ignored when a second click listener
+         * is set, and the dialog stays open until the callback dismisses it.
+         */
+        public OptDialogBuilder setSecondCallback(OptDialogAction secondCallback) {
+            this.secondCallback = secondCallback;
+            return this;
+        }
+
+        /**
+         * Shows the close icon; it is hidden by default.
+         */
+        public OptDialogBuilder setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog is dismissed when the close icon is tapped; it takes priority over
+         * setThirdCallback. Setting it does not show the icon; setShowIcon(true) does.
+         */
+        public OptDialogBuilder setThirdClickListener(View.OnClickListener thirdClickListener) {
+            this.thirdClickListener = thirdClickListener;
+            return this;
+        }
+
+        /**
+         * Receives the dialog when the close icon is tapped; the dialog stays open until the
+         * callback dismisses it.
+         */
+        public OptDialogBuilder setThirdCallback(OptDialogAction thirdCallback) {
+            this.thirdCallback = thirdCallback;
             return this;
         }
 
